Pulling to refresh on the fruit home screen closes the refresh header at once, before the home page request has even answered. The header therefore never shows that anything is still loading, and it never signals a failure. Overlapping loads are also unsafe: a refresh can overlap with a reload triggered by a location change, and a late answer from the earlier load can then overwrite the newer page or append a second bottom tab item. The header should stay up until the newest load has finished and should report whether it succeeded. Answers from loads that have already been replaced should have no effect.

Today `onRefresh` calls `loadHomePage()` and immediately calls `binding.refreshLayout.finishRefresh()`. All the real work in `loadHomePage` is asynchronous: `loadFloating`, then `getFruitHomePage`, whose success in turn starts `loadBottomTabs` and `getFruitHomeTabList`. So the header closes while the old page is still on screen. If the home page request fails, the only feedback is the hot-activity default page. The refresh gesture itself always looks like it succeeded.

The second problem is in how the callbacks act on the adapter. `setTopContainerData` calls `setNewData` with a one-element list. `setBottomChildData` calls `addData`, which appends. The field comment on `mainAdapter` says the bottom item must sit at position 1, and `getCurrentChildRecyclerView` relies on that. Nothing enforces the order when two loads are in flight at once. `loadHomePage` is protected, and a subclass calls it from `onLocationCheckResult`, so a location result can start a load while a pull-to-refresh load is still running. The retry on the hot-activity page can also start a load while another one is running.

Here is a concrete interleaving. A pull starts load A, then a location result starts load B. The home answers come back in order: A's answer leaves the data as [topA], and B's answer leaves it as [topB]. Then the tab answers arrive. A's tab answer appends, giving [topB, bottomA], and B's then gives [topB, bottomA, bottomB]. Position 1 now holds the bottom layout built from the previous city's tabs, and a third item hangs off the end. If instead B's home answer comes first and A's comes second, A's `setNewData` throws away the newer top item and shows the old city's content. The floating banner has the same race in a smaller form. A late `showFloating` from an old load can show a banner after the newer load already hid it, because the new city has no store.

My fix has two parts. First, every load gets an identity. Each call to `loadHomePage` increments a generation counter, and the HTTP callbacks it creates capture that value. Every callback then starts by checking whether its generation is still the current one, and returns without touching the page if not. This covers the home page callbacks, the tab callbacks and the floating callbacks. The newest load always wins, which is the right rule here. A location change or an explicit retry reflects what the user wants to see now, so rejecting the new load in favour of the running one would be wrong. For the same reason I do not try to block or queue calls to `loadHomePage`. The subclass must still be able to trigger a reload at any time, and its call keeps the same protected signature.

Second, the refresh header is closed when the load finishes, not when it starts. `onRefresh` now only marks that a pull is waiting and starts the load. A single helper ends a load: it ignores stale generations, and if a pull is waiting it clears the flag and calls `finishRefresh(success)` on the refresh layout. `finishRefresh(boolean)` belongs to the same smart-refresh `RefreshLayout` API the file already uses through `finishRefresh()` and `setEnableRefresh`, so no new library is involved.

I keep the pending flag separate from the generation on purpose. If a location-triggered load replaces the load a pull started, the replaced load's callbacks drop out and never reach the finish helper. If the flag were tied to the pull's own generation, the header would spin forever. With a free-standing flag, whichever load is current when it ends closes the header. In the A/B example above, B's end closes it.

Every path through the load has to reach the finish helper exactly once. If `getFruitHomePage` fails, the page shows the hot-activity page as before and the load finishes with `false`. If it succeeds, the load is not done yet, because the tabs still come. `loadBottomTabs` now takes the generation. Its early branch (no store, a present check result, no B-to-C service) finishes the load with `true` right after adding the no-service footer. Its `onSuccess` finishes with `true` after the filtering, the bottom item and the optional footer. Its `onFail` also finishes with `true`, because the existing comment says a page without tabs is allowed and an empty bottom item is still appended. The floating request never finishes the load. It was always independent of the home page and stays that way, apart from its stale check.

In the tab `onSuccess`, the stale check must come before the iterator that removes type-1 tabs. That loop mutates the received list, and a stale answer has no business doing even that. In `loadHomePage`'s `onFail`, the check sits before `showActivityHotPage`, so an old failure cannot cover a newer, successful page with an error screen. The retry lambda inside that page keeps calling `loadHomePage()` when `LocationLauncher.onLauncherLocation()` returns false. That retry simply starts a new generation.

One more ordering detail: `loadFloating(generation)` is called after the counter is incremented. The floating callbacks of the same load then carry the same value as the home page callbacks, and an older floating answer is dropped as soon as a newer load begins. The synchronous no-store branch in `loadFloating` still hides the banner at once, since a synchronous call cannot be stale.

I considered keeping the immediate `finishRefresh()` and only adding the stale checks. That would fix the adapter corruption, but it keeps the misleading header, which is half of what is wanted. I also considered making `setBottomChildData` replace an existing item at position 1 instead of appending. With the generation guard, a single load sets its top item before its bottom item and sets each only once, so the append is correct again. Patching the adapter would only hide an ordering bug the guard already removes.

There is one risk in moving `finishRefresh` into the callbacks. If a request never calls back, the header stays open. `HttpCallback` is probably always answered with either `onSuccess` or `onFail`, since every other part of this screen relies on that. It still needs to be checked for the repository methods used here. Location failure is unrelated to this. `onLocationCheckFail` shows the disconnected page but does not start a load, so it does not interact with the pending flag.

Two worked cases. In the first, with the present lines, a single pull with the tab request succeeding closes the header in the same frame as the pull. With the new lines, the generation goes from 0 to 1 and the header stays open. It closes with success after `setBottomChildData` has placed the tabs at position 1. In the second case, a pull (generation 1) overlaps a location reload (generation 2), and the answers arrive as home 2, home 1, tabs 1, tabs 2. Today this ends with topA shown and the data as [topA, bottomA, bottomB]. The home 1 answer replaced B's top item and dropped nothing useful, and then both tab answers appended. With the new lines, the generation-1 callbacks return immediately and the data is [topB, bottomB]. The header closes with success once tabs 2 arrive.

A test should check several things. First, that the header is still refreshing between the pull and the tab answer, and that it is finished with `false` when the home page request fails. Next, that an older load's home, tab and floating answers have no effect once a newer load has started. Then, that the adapter holds exactly two items after overlapping loads, with the newest bottom item at position 1. Finally, that a pull replaced by a reload still ends with the header closed, and that the early no-service branch closes it without any tab request.

I also update the file's opening comment to describe the new refresh behaviour and the rule that stale answers are ignored. I rewrite the comment in `onRefresh` too, because as it stands it would be false.

@@ -5,7 +5,9 @@
  * replaces the adapter data with the top item and then loads the bottom tabs, which either appends
  * a bottom item or adds a no-service footer, depending on the city status. A scroll listener
  * drives the search title bar, the back-to-top button and whether refresh is allowed. A location
- * observer is registered only between onFmShow and onFmHide.
+ * observer is registered only between onFmShow and onFmHide. Every loadHomePage call starts a new
+ * load that replaces the previous one: answers from a replaced load are ignored, and a pending
+ * pull-to-refresh header is closed only when the current load has finished, with its outcome.
  */
 package com.melrevan.android.fruit.biz;
 
@@ -70,6 +72,19 @@
      */
     private FruitHomeRepository fruitRepository;
 
+    /**
+     * Increases with every loadHomePage call. Each HTTP callback carries the value of the load that
+     * started it and does nothing once a newer load has begun, so a late answer from an earlier
+     * refresh or city can neither overwrite the newer page nor append a second bottom item.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when a pull-to-refresh starts a load and cleared when the current load finishes. It is
+     * not bound to one generation, so a load that replaces the pulled one still closes the header.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fb_p_main_fragment_fruitmain;
@@ -149,10 +164,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is finished right after the load starts rather than inside the
-        // HTTP callbacks.
+        // The refresh indicator stays up until the load started here, or a newer one that replaces
+        // it, has finished; finishLoad then closes it with that load's outcome.
+        refreshPending = true;
         loadHomePage();
-        binding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -167,23 +182,33 @@
     }
 
     protected void loadHomePage() {
+        // Every call starts a new load; callbacks of earlier loads compare their generation with
+        // this one and drop out, so only the newest load touches the page.
+        final int generation = ++loadGeneration;
         // The floating banner is requested on its own and does not wait for the home page
         // response.
-        loadFloating();
+        loadFloating(generation);
         fruitRepository.getFruitHomePage(new HttpCallback<FruitHomePage>() {
             @Override
             public void onSuccess(FruitHomePage fruitHomePage) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 //唤起弹窗
                 MainPopupManager.dispatchShow(getTheActivity());
                 // setNewData replaces every item, dropping the previous bottom item, so the tabs
                 // loaded next land at position 1 again.
                 mainAdapter.setTopContainerData(fruitHomePage);
                 binding.defaultPageLayout.hideDefaultPage();
-                loadBottomTabs();
+                // The load is not finished yet; loadBottomTabs ends it once the tabs are settled.
+                loadBottomTabs(generation);
             }
 
             @Override
             public void onFail(int code, HttpError error) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 binding.defaultPageLayout.showActivityHotPage(v -> {
                     // The page is reloaded directly only when onLauncherLocation returns false; a
                     // true result leaves the retry to the location flow.
@@ -191,11 +216,12 @@
                         loadHomePage();
                     }
                 });
+                finishLoad(generation, false);
             }
         });
     }
 
-    private void loadBottomTabs() {
+    private void loadBottomTabs(final int generation) {
         // Footers from an earlier load are removed first so the no-service layout is never added
         // twice.
         mainAdapter.removeAllFooterView();
@@ -208,11 +234,16 @@
             mainAdapter.setBottomChildData(Collections.emptyList());
             NoPagodaServiceLayout noPagodaServiceLayout = new NoPagodaServiceLayout(getContext());
             mainAdapter.addFooterView(noPagodaServiceLayout);
+            finishLoad(generation, true);
             return;
         }
         fruitRepository.getFruitHomeTabList(new HttpCallback<List<HomeTabBean>>() {
             @Override
             public void onSuccess(List<HomeTabBean> homeTabBeanList) {
+                // Checked before the filtering below, which changes the received list.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 //剔除类型为1的tab
                 if (homeTabBeanList != null) {
                     // An iterator is used so tabs can be removed from the received list during the
@@ -237,34 +268,67 @@
                     NoPagodaServiceLayout noPagodaServiceLayout = new NoPagodaServiceLayout(getContext());
                     mainAdapter.addFooterView(noPagodaServiceLayout);
                 }
-            }
-
-            // Even on failure an empty bottom item is appended, so position 1 still exists.
+                finishLoad(generation, true);
+            }
+
+            // Even on failure an empty bottom item is appended, so position 1 still exists. A page
+            // without tabs is allowed, so the load still counts as successful.
             @Override
             public void onFail(int code, HttpError error) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 //允许没有tab
                 mainAdapter.setBottomChildData(Collections.emptyList());
+                finishLoad(generation, true);
             }
         });
     }
 
-    private void loadFloating() {
+    private void loadFloating(final int generation) {
         // Without a store the banner is hidden and no request is made.
         if (CityStatusManager.getFruitBizCityStatus().getStore() == null) {
             binding.floatingView.hideFloating();
             return;
         }
+        // The banner never ends a load; its callbacks only drop out once a newer load has begun,
+        // so an old banner cannot reappear after the newer load has hidden it.
         fruitRepository.getHomeFloating(new HttpCallback<BannerContent>() {
             @Override
             public void onSuccess(BannerContent bannerContent) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 binding.floatingView.showFloating(bannerContent);
             }
 
             @Override
             public void onFail(int code, HttpError error) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 binding.floatingView.hideFloating();
             }
         });
+    }
+
+    /**
+     * Whether a newer loadHomePage call has started since the load with the given generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends the load with the given generation. A stale load is ignored; for the current one a
+     * pending pull-to-refresh header is closed, showing whether the page was loaded.
+     */
+    private void finishLoad(int generation, boolean success) {
+        if (isStaleLoad(generation) || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.refreshLayout.finishRefresh(success);
     }
 
 
